Binding the crush title row in the friends list does far more work than it needs to. Every bind of the row, including a rebind of a row view that is merely recycled, looks up its child views again and creates a fresh set of helper objects, even though the row is always hidden. This runs while the list scrolls, where wasted lookups and garbage cost the most. Rebinding an existing row view should only refresh what depends on the data. The row must stay hidden, show the same text and treat taps exactly as it does now.

The convert method is the hot path here, since the adapter calls it each time a title row is bound, which in a recycling list means again and again for the same row view. At the moment each call constructs a new FriendHolder around holder.getConvertView(), and the FriendHolder constructor runs ButterKnife.bind, which has to find image_my_crashe and tab_mycrushe in the row. It then allocates a new View.OnClickListener and attaches it to the image. Only one line in the method really depends on the data: the setText call with data.content.toString().

The cause is that per-view setup and per-bind work are mixed together. The two child views belong to the row view and do not change while it is recycled. The tap handler captures nothing from the call either: it reads and writes PageJumpUtil.mLastClickTime and compares against PageJumpUtil.CLICK_TIME, and uses neither holder, data nor position. So one handler instance can serve every row, and one FriendHolder can serve a row view for its whole life.

I want the FriendHolder to live with the view it describes, so I store it as a keyed tag on the row view. A small helper, obtainFriendHolder, reads the tag, and only if nothing is there does it build the holder, attach the listener and store the result. A map from view to holder inside the provider would also work, but the holder strongly references its view, so even a weakly keyed map would keep rows alive. A single field on the provider would be wrong as soon as two row views exist. The tag is released together with the view and needs no cleanup.

The key has to be an application resource id, and R.id.image_my_crashe is already used by this class, so it needs no new resource. I use the keyed form of setTag and not the plain one, because the plain tag is a single slot that the adapter library or other code might claim. A keyed tag on the row view is also separate from any tag on the image itself, even though the id is the same.

For the listener, I make it a static final constant. An instance field would avoid the allocations as well, but an anonymous class in an instance field holds on to the provider, and nothing in the handler needs that. FriendHolder itself is a public inner class and so does keep a reference to its provider, which the tag now prolongs to the life of the row view. Rows and their adapter probably live about equally long, so I accept that; making the class static would break any code that creates it through a provider instance.

I attach the listener in the helper and not in the FriendHolder constructor. The constructor is public, and anything else that builds a FriendHolder should not suddenly get a click listener on its image. The tag is stored last, so if binding fails because a view is missing, nothing half built is kept and the next bind fails in the same way as today.

Take one row view that is bound ten times. Under the present lines that gives ten FriendHolder objects, ten ButterKnife passes over the row and ten listeners. Under the new lines the first bind creates one holder and does one pass, the other nine find the tag, and no bind creates a listener, because the single shared one is made when the class loads. If the same view is bound with content "A" and then "B", the text ends as "B" in both versions, since setText still runs on every bind.

I deliberately leave the visibility call and setText in convert. Setting GONE on a view that is already GONE is cheap, and repeating it protects against something else showing the row between binds. The text comes from the data, so it has to be refreshed each time. A null data.content still throws at the same point, after the row has been hidden; the one difference is that the listener is already attached by then, which matters little for a hidden row.

A test should bind the same row view twice with different content and check that the tag holds the same FriendHolder instance after both, that the text is the second value and that the visibility is GONE. Two separate row views should get two separate holders. For taps, a click on the image with mLastClickTime far in the past should update it, and a second click within CLICK_TIME should leave it alone, also when the second click lands on another row's image.

@@ -15,8 +15,22 @@
 
 /**
  * Row provider for view type 6; the title row is always hidden.
+ * The views and the tap handler of a row are set up once and reused by every later bind.
  */
 public class CrushtitleItemProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
+
+    // Depends on no row data, so all rows share one instance.
+    private static final View.OnClickListener CRUSH_IMAGE_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ((System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME)) {
+                return;
+            }
+            // Records the tap time so other debounced clicks within CLICK_TIME are
+            // ignored.
+            PageJumpUtil.mLastClickTime = System.currentTimeMillis();
+        }
+    };
 
     @Override
     public int viewType() {
@@ -30,23 +44,10 @@
 
     @Override
     public void convert(final BaseViewHolder holder, NormalMultipleEntity data, int position) {
-        FriendHolder friendHolder = new FriendHolder(holder.getConvertView());
+        FriendHolder friendHolder = obtainFriendHolder(holder.getConvertView());
         friendHolder.itemView.setVisibility(View.GONE);
         // data.content must be non-null, or toString() throws.
         friendHolder.tab_mycrushe.setText(data.content.toString());
-        friendHolder.image_my_crashe.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ((System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME)) {
-                            return;
-                        }
-                        // Records the tap time so other debounced clicks within CLICK_TIME are
-                        // ignored.
-                        PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                    }
-                }
-        );
     }
 
     @Override
@@ -56,6 +57,19 @@
     @Override
     public boolean onLongClick(BaseViewHolder helper, NormalMultipleEntity data, int position) {
         return true;
+    }
+
+    /**
+     * Returns the holder kept on the row view, creating it on the first bind of that view.
+     */
+    private FriendHolder obtainFriendHolder(View rowView) {
+        FriendHolder friendHolder = (FriendHolder) rowView.getTag(R.id.image_my_crashe);
+        if (friendHolder == null) {
+            friendHolder = new FriendHolder(rowView);
+            friendHolder.image_my_crashe.setOnClickListener(CRUSH_IMAGE_CLICK_LISTENER);
+            rowView.setTag(R.id.image_my_crashe, friendHolder);
+        }
+        return friendHolder;
     }
 
     public class  FriendHolder extends BaseViewHolder{
